The theoretical price highlights in the options tables are fixed. A price that crosses the market is always red with white text. A quote inside the spread is always yellow, and a mid outside the market is always cyan. Some users run a dark look-and-feel or have trouble telling red from yellow, and today they have no way to change these colours. There should be a supported way to replace the highlight palette, including the text colour used on crossing cells, and to go back to the defaults. Nothing should change for anyone who does not use it.

Today `makeTheoStyle` decides which highlight a cell gets by comparing the row's theoretical quote with the live bid and ask. It returns one of three hard-wired constants. `Color.RED` marks a crossing case: a Q or EE theoretical bid at or above the ask, or a theoretical ask at or below the bid. `Color.YELLOW` marks a Q bid or ask inside the spread. `Color.CYAN` marks a theoretical mid strictly outside the market. `setStyle` then picks the text colour with a reference check, `getBackground() == Color.RED`, which gives white text on red and black on everything else.

The colour choice is therefore spread over five branches and one text rule, with no hook anywhere. `DoublePriceRenderer` also calls `makeTheoStyle` and `setStyle` to recolour cells it finds in the `cells` registry. So any palette change has to live in these two static methods. Both renderers then stay in step without being touched.

I want the palette held in four private static fields: the cross background, the text colour drawn on it, the inside-spread background and the outside-market background. Their defaults are exactly today's constants: `Color.RED`, `Color.WHITE`, `Color.YELLOW` and `Color.CYAN`. One public static setter replaces all four together, and a reset method goes back to the defaults. I prefer one setter over four separate ones. A palette is chosen as a whole, and the cross background and its text colour only make sense as a pair.

The fields are `volatile`. The setter is probably called from a preferences dialog, while rendering happens on the event dispatch thread. Four volatile writes are still not atomic as a group. A cell rendered halfway through a change could get the new cross background with the old text colour, until it is next painted. The javadoc asks callers to use the event dispatch thread and to repaint the tables afterwards. Cells that are already painted keep their old colours until they are rendered again, because the stored components are only restyled on the next render.

A null argument is rejected with `Objects.requireNonNull` and a message naming the parameter. All four are checked before any field is assigned, so a bad call leaves the old palette whole. I considered treating null as "disable this band", since a null style already means "keep the base background". But a null cross colour would then meet the `==` check in `setStyle`. A component whose background happened to be null would get the cross text colour, which is surprising. Rejecting null keeps the rule simple. The new import of `java.util.Objects` is the only library addition.

In `setStyle` I keep the reference comparison and point it at the configured field. The existing comment says that only the exact `Color.RED` instance gives white text. Switching to `equals` would also change which backgrounds count as crossing: any equal-valued red set by the base style would start getting white text. The task does not ask for that. So `setStyle` compares against the configured instance and writes the configured text colour, and everything else stays black. I update that javadoc to describe the configured instance and name the defaults.

Inside `makeTheoStyle` only the assignments change. The comparisons, the zero-means-disabled checks and the branch order stay exactly as they are. So a cell can never move from one band to another because of this work. Several comments there name colours outright: "turns red", "turns yellow", "Cyan marks", "in red". With a configurable palette they would become false, so I reword each one in terms of the cross, inside-spread and outside-market colours, with the default in brackets.

Take a call row with bid 9 and ask 10 on the Q bid column. A theoretical bid of 10.5 currently returns `Color.RED`, and `setStyle` paints white text. With the defaults it still returns the same `Color.RED` instance, so the result is identical. A theoretical bid of 9.5 gives `Color.YELLOW` with black text, before and after. Now suppose a caller sets an orange cross colour with black text, blue inside the spread and magenta outside the market. Then 10.5 gets orange with black text, and 9.5 gets blue with black text. A theoretical mid of 10.2 on the same row goes from cyan to magenta.

There is one edge to document. If a caller passes the same `Color` instance as both the cross colour and the inside-spread colour, inside-spread cells also get the cross text colour, because the `==` test cannot tell them apart. That follows from the existing text rule and seems acceptable. The same holds today for any base background that is the `Color.RED` instance itself.

Tests should pin down four things. First, with the defaults, `makeTheoStyle` returns the same instances as before for each column: red, yellow, cyan and no colour. Second, after `setHighlightColors`, each band returns the configured instance and `setStyle` applies the configured text colour only on the cross background. Third, a null argument throws and leaves the previous palette in place. Fourth, `resetHighlightColors` restores red, white, yellow and cyan. Tests must reset in teardown, because the palette is static state shared by every table.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JTable;
@@ -33,6 +34,37 @@
    * Guava table maps model row and genCellColumnKey to the rendering component.
    */
   public static Map<Integer, Table<Integer, String, Component>> cells = new ConcurrentHashMap<Integer, Table<Integer, String, Component>>();
+
+  /** Background for a theoretical price that reaches or crosses the opposite market side. */
+  private static volatile Color crossColor = Color.RED;
+  /** Text colour drawn on crossColor; every other background gets black text. */
+  private static volatile Color crossTextColor = Color.WHITE;
+  /** Background for a theoretical Q bid or ask that lies inside the market spread. */
+  private static volatile Color insideSpreadColor = Color.YELLOW;
+  /** Background for a theoretical mid strictly outside the market. */
+  private static volatile Color outsideMarketColor = Color.CYAN;
+
+  /**
+   * Replaces the highlight palette for every table that uses this renderer or its style helpers,
+   * for example to suit a dark look-and-feel. No argument may be null. Cells already painted keep
+   * their old colours until they are rendered again, so callers should repaint their tables
+   * afterwards, and should call this on the event dispatch thread so no cell mixes two palettes.
+   */
+  public static void setHighlightColors(Color crossColor, Color crossTextColor, Color insideSpreadColor, Color outsideMarketColor) {
+    Objects.requireNonNull(crossColor, "crossColor");
+    Objects.requireNonNull(crossTextColor, "crossTextColor");
+    Objects.requireNonNull(insideSpreadColor, "insideSpreadColor");
+    Objects.requireNonNull(outsideMarketColor, "outsideMarketColor");
+    TheoPriceRenderer.crossColor = crossColor;
+    TheoPriceRenderer.crossTextColor = crossTextColor;
+    TheoPriceRenderer.insideSpreadColor = insideSpreadColor;
+    TheoPriceRenderer.outsideMarketColor = outsideMarketColor;
+  }
+
+  /** Restores the default palette: red with white text, yellow inside the spread and cyan. */
+  public static void resetHighlightColors() {
+    setHighlightColors(Color.RED, Color.WHITE, Color.YELLOW, Color.CYAN);
+  }
 
   public TheoPriceRenderer(TStructureJtableModel jtableModel) {
     super();
@@ -79,14 +111,15 @@
 
   /**
    * A null style keeps the background set by the base style. The == check compares references, so
-   * only the Color.RED constant gives white text; any other background gets black.
+   * only the configured cross colour instance (Color.RED by default) gets the cross text colour
+   * (white by default); any other background gets black.
    */
   public static void setStyle(Component component, Color style) {
     if (style != null) {
       component.setBackground(style);
     }
-    if (component.getBackground() == Color.RED) {
-      component.setForeground(Color.WHITE);
+    if (component.getBackground() == crossColor) {
+      component.setForeground(crossTextColor);
     } else {
       component.setForeground(Color.BLACK);
     }
@@ -118,14 +151,14 @@
       } else {
         item = tStructure.putTheoBidProperty().doubleValue();
       }
-      // With bid 9 and ask 10, a theoretical bid of 10.5 reaches the ask and turns red, 9.5 sits
-      // inside the spread and turns yellow, and 8 stays uncoloured. A market side that is zero
-      // disables its check.
+      // With bid 9 and ask 10, a theoretical bid of 10.5 reaches the ask and gets the cross colour
+      // (red by default), 9.5 sits inside the spread and gets the inside-spread colour (yellow by
+      // default), and 8 stays uncoloured. A market side that is zero disables its check.
       if (item > 0) {
         if (marketAskPrice > 0 && NumberUtil.isGE(item, marketAskPrice)) {
-          style = Color.RED;
+          style = crossColor;
         } else if (marketAskPrice > 0 && item < marketAskPrice && marketBidPrice > 0 && NumberUtil.isGE(item, marketBidPrice)) {
-          style = Color.YELLOW;
+          style = insideSpreadColor;
         }
       }
     } else if (TStructureColumn.Q_ASK_PRICE.getColumnKey().equals(columnKey)) {
@@ -135,12 +168,12 @@
         item = tStructure.putTheoAskProperty().doubleValue();
       }
       if (item > 0) {
-        // Mirror of the bid case: a theoretical ask at or below the market bid is red, and one
-        // above the bid but not above the ask is yellow.
+        // Mirror of the bid case: a theoretical ask at or below the market bid gets the cross
+        // colour, and one above the bid but not above the ask gets the inside-spread colour.
         if (marketBidPrice > 0 && NumberUtil.isLE(item, marketBidPrice)) {
-          style = Color.RED;
+          style = crossColor;
         } else if (marketBidPrice > 0 && item > marketBidPrice && marketAskPrice > 0 && NumberUtil.isLE(item, marketAskPrice)) {
-          style = Color.YELLOW;
+          style = insideSpreadColor;
         }
       }
     } else if (TStructureColumn.THEO_MID.getColumnKey().equals(columnKey)) {
@@ -149,10 +182,10 @@
       } else {
         item = tStructure.putTheoMidOriginalProperty().doubleValue();
       }
-      // Cyan marks a mid strictly outside the market, for example 10.2 with ask 10, or 8.8 with
-      // bid 9.
+      // The outside-market colour (cyan by default) marks a mid strictly outside the market, for
+      // example 10.2 with ask 10, or 8.8 with bid 9.
       if (item > 0 && ((marketAskPrice > 0 && item > marketAskPrice) || (marketBidPrice > 0 && marketBidPrice > item))) {
-        style = Color.CYAN;
+        style = outsideMarketColor;
       }
     } else if (TStructureColumn.EE_BID_PX.getColumnKey().equals(columnKey)) {
       if (isCall) {
@@ -160,9 +193,10 @@
       } else {
         item = tStructure.putTheoEeBidPxProperty().doubleValue();
       }
-      // EE columns only flag the crossing case, in red; there is no yellow band.
+      // EE columns only flag the crossing case, in the cross colour; there is no inside-spread
+      // band.
       if (item > 0 && marketAskPrice > 0 && NumberUtil.isGE(item, marketAskPrice)) {
-        style = Color.RED;
+        style = crossColor;
       }
     } else if (TStructureColumn.EE_ASK_PX.getColumnKey().equals(columnKey)) {
       if (isCall) {
@@ -171,7 +205,7 @@
         item = tStructure.putTheoEeAskPxProperty().doubleValue();
       }
       if (item > 0 && marketBidPrice > 0 && NumberUtil.isLE(item, marketBidPrice)) {
-        style = Color.RED;
+        style = crossColor;
       }
     }
     return style;
